The clock reports can print a verdict that does not fit the readings behind it. Each one may consult the clock again halfway through its decision, so a clock that stands still and then steps back is announced as moving forward. Every report should give one of the three existing messages, correct for a single pair of readings, and all five should always agree on the rule. Two instant readings also say little about a clock. Callers need a way to watch it over a chosen number of readings, at least two, with a chosen non-negative pause, and get step counts, largest steps and a verdict.

Each of the five clock reports stores a start value and then decides in two stages. The first stage asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions may be put to two different moments. The final else is reached when the first reading is not below start and the other one is not equal to it, which is not the same as time having moved forward.

Concrete values make this plain. Say start is 1000, the next reading is 1000 and the one after that is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!".

The milder case is the one the present comment describes: start 1000, then 1000, then 1001. Today that prints the forward message even though the reading that was tested first matched start. Judged on the pair 1000 and 1000, the verdict is that time stood still. Judged on 1000 and 1001, it is forward. Both are defensible; what matters is that the message follows from one pair and not from a mixture of two.

The cure for that part is to take both readings before deciding anything. I put this in a private static helper, printClockVerdict, which fills a two-element array with two successive readings and hands it to the code that judges. Java evaluates array initialisers from left to right, so the first element is always the earlier reading and no extra locals are needed to fix the order.

The same flawed block stands in five methods, and the comment on reportClockState2 openly says that changing one leaves the rest as they are. Repairing five copies by hand would work today and invite the next divergence tomorrow. I keep all five public methods with their names and signatures, since other code probably relies on them, and let each body be a single call to the helper.

I considered having the numbered methods call reportClockState itself. They are public instance methods of a non-final class, so a subclass that overrides reportClockState would then silently change the other four as well. Right now they are independent of each other in that respect, and going through a private static helper keeps it so.

The second need is about how much a pair can reveal. Two calls made back to back will very often land in the same millisecond, so the honest answer is mostly that time stood still. A clock that gets corrected now and then would slip past such a check almost every time. Reporting on a longer run, with a pause the caller picks, is what makes the backward message likely to appear when it should. That is the role of watchClock, which takes the number of readings and the pause in milliseconds.

For a run of readings the tempting shortcut is to compare the first with the last. I reject it because it hides exactly the interesting case. Take 1000, 1007, 1002, 1002, 1004: the last is above the first, so a comparison of the ends says forward, although the clock lost 5 ms on the way. clockVerdict therefore walks over neighbouring readings and returns the backward message at the first drop. Without a drop, one rise is enough for the forward message, and only a run with neither counts as standing still. For two readings this rule reduces to the plain three-way comparison, so the same method serves the short reports.

A verdict alone does not tell a tiny correction from a big jump, so the watch first prints a summary line. For the five readings above it is "Steps forward: 2 (largest 7 ms), still: 1, back: 1 (largest 5 ms)", followed by "Time travelling, woo hoo!". The backward size is given as a positive number, since the label already states the direction. When a direction never occurs, its count and its largest step both read 0.

Collecting the readings is kept apart from judging them. readClock does the waiting and touches the real clock, while clockSummary and clockVerdict only look at the numbers they receive. I leave those two package-private so that a test in the same package can feed them chosen values. Passing in a replaceable clock would also allow this, but it needs an extra type and more parameters for no additional gain here.

The arguments need limits. One reading has no neighbour, and zero readings have nothing to say, so anything below 2 is refused with an IllegalArgumentException that carries the value. A negative pause is refused in the same way before any reading is taken, instead of failing inside Thread.sleep after the first one. A pause of 0 is allowed and simply means reading as fast as the loop runs. The readings are held in an array, so memory grows with the requested count, which I find acceptable for a demonstration method.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, so watchClock needs no throws clause and the caller can still see what happened. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted watch prints nothing, which seems better to me than a summary over fewer readings than were asked for.

The three messages keep their exact wording and become named constants, which makes the branches of the verdict readable. Several comments stop being true and have to follow: the one about a fresh reading per comparison, the one saying the copies share no code, and the opening description, which speaks of methods that share no fields and of identical clock checks. The opening now also mentions the watch.

Tests should pin the judging code with fixed numbers: 1000 and 999 give the backward message, 1000 and 1000 the standing one, 1000 and 1001 the forward one, and the five-value run gives the summary and verdict quoted above. For watchClock, a count of 1 and a pause of -1 should each throw IllegalArgumentException, and a call on an already interrupted thread should throw a RuntimeException with the flag still set. The live reports can only be checked for printing one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods that share no fields. Static greeters print a fixed line whatever
- * argument they get. Several identical clock checks read System.currentTimeMillis and print a
- * verdict on how time moved. Several identical thrower methods always end in an unchecked
- * exception that wraps a checked one. The rest return new Date objects or spin through empty loops
+ * Holds small methods that keep no state between calls. Static greeters print a fixed line
+ * whatever argument they get. Several clock checks share one verdict on a single pair of
+ * System.currentTimeMillis readings, and a clock watch judges a longer run of them. Several
+ * identical thrower methods always end in an unchecked exception that wraps a checked one. The
+ * rest return new Date objects or spin through empty loops
  * over int, long, short, float or double counters with no effect outside the method.
  */
 package app.probe4;
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The argument is ignored, so any array, including null, gives the same single "Hello" line on
      * standard output.
@@ -30,38 +35,18 @@
 		System.out.println("Hello");
 	}
     /**
-     * Each comparison takes a fresh reading instead of reusing one. For example, suppose start is
-     * 1000 and the second read is 1000, so the less-than test fails. If the third read returns
-     * 1001, the equality test fails too, and "Ok, time still moving forward" prints even though
-     * the second read matched start.
+     * Reads the clock exactly twice and prints one line on how the second reading compares with
+     * the first. Both readings are taken before anything is decided, so the line always fits them.
      */
     public void reportClockState() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    /**
-     * Identical in logic to reportClockState. The copies share no code, so editing one leaves the
-     * others unchanged.
+		printClockVerdict();
+	}
+    /**
+     * Gives the same report as reportClockState. All numbered variants go through
+     * printClockVerdict, so they follow one rule.
      */
     public void reportClockState2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     /**
      * The try block always throws, so control always reaches the catch. The caller receives a
@@ -81,6 +66,23 @@
     public Date currentDate4() {
 		return new Date();
 	}
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and then
+     * prints two lines: the counts and largest sizes of the steps, and the verdict on the whole
+     * run. Needs at least two readings and a pause of zero or more. If the thread is interrupted,
+     * nothing is printed and a RuntimeException wrapping the InterruptedException is thrown.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+		if(readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if(pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		long[] taken = readClock(readings, pauseMillis);
+		System.out.println(clockSummary(taken));
+		System.out.println(clockVerdict(taken));
+	}
     public void throwWrappedFailure2() {
 		try {
 			throw new Exception("Failed");
@@ -103,16 +105,7 @@
 		}
 	}
     public void reportClockState3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     public Date currentDate2() {
 		return new Date();
@@ -121,28 +114,10 @@
 		return new Date();
 	}
     public void reportClockState4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     public void reportClockState5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
     public void doNothing() {
 	}
@@ -277,4 +252,74 @@
 		for (int i = 0; i < 254; i++) {
 		}
 	}
+    /**
+     * Takes two readings back to back, earlier one first, and prints the verdict on that pair.
+     */
+    private static void printClockVerdict() {
+		long[] pair = { System.currentTimeMillis(), System.currentTimeMillis() };
+		System.out.println(clockVerdict(pair));
+	}
+    /**
+     * Judges readings in the order they were taken. A single drop between neighbours decides for
+     * time travel, even if later readings climb above the first one again. Without a drop, any
+     * rise means time moved on, and equal readings throughout mean it stood still.
+     */
+    static String clockVerdict(long[] readings) {
+		String verdict = TIME_STOOD_STILL;
+		for (int i = 1; i < readings.length; i++) {
+			if(readings[i] < readings[i - 1]) {
+				return TIME_WENT_BACK;
+			}
+			if(readings[i] > readings[i - 1]) {
+				verdict = TIME_MOVED_ON;
+			}
+		}
+		return verdict;
+	}
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is given
+     * as a positive number, and a direction that never occurs shows 0 for its largest step.
+     */
+    static String clockSummary(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if(step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if(step == 0) {
+				still++;
+			}
+			else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+				+ ", back: " + back + " (largest " + largestBack + " ms)";
+	}
+    /**
+     * Sleeps only between readings, never before the first or after the last. An interrupt ends
+     * the run with a RuntimeException, and the thread's interrupt flag is set again first.
+     */
+    private static long[] readClock(int count, long pauseMillis) {
+		long[] readings = new long[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				if(i > 0) {
+					Thread.sleep(pauseMillis);
+				}
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		return readings;
+	}
 }
